In GptWorker, doWork fills the Firestore document with one hand-written assignment per input text, each naming its key twice. Nine of them end in a removeFirstLeadingWhitespace() call that only ever reaches the empty fallback, so the code suggests a cleanup that never happens. The input "date" is stored and then overwritten, and the email and user name preferences repeat the same check. Please remove this repetition so the copied fields are easy to review and extend. The stored document must stay exactly the same: same field names, same values, including any leading whitespace.

The first part of doWork is a column of fourteen assignments of the form hm["x"] = inputData.getString("x") ?: "". The key is always the same on both sides, so the only information in each line is one name, written twice. A typo in either copy would compile and would quietly store an empty string or create a wrong field. A fifteenth assignment of the same shape, for ai_question_id, sits much further down, just before the document is written, where it is easy to overlook.

Nine of those lines also end in removeFirstLeadingWhitespace(), and this is misleading. A method call binds tighter than the elvis operator, so the expression means: take the input, or else take the result of the call on the literal "". The input text itself never passes through the call. Someone reading the line would reasonably believe that the answer text is trimmed before it is stored, and it is not.

The "date" line has a different problem. It copies the input value into hm["date"], and just below the block hm["date"] is assigned again from sdf.format(Date()). Nothing reads the first value in between, so the copy has no effect on the document. I can leave "date" out of the copied keys, and the field still holds the formatted current time.

My plan is to name the fourteen keys that matter once, in a private list in a companion object, and to let doWork loop over that list with hm[key] = inputData.getString(key) ?: "". The ai_question_id key joins the list, so its separate line goes away. It is then put into the map earlier than before, but the map is only handed to Firestore after everything is collected, so the position makes no difference. I prefer an explicit list to copying whatever inputData contains, because a missing key must still produce an empty field, and an unexpected key must not appear in the document.

I considered moving the parentheses so that the whitespace call applies to the input. That is probably what was once intended, but it would change what is stored, and this work is meant to keep the data as it is. With advice set to " Trust", the present line stores " Trust" with its leading space, and the loop stores the same six characters. With advice missing, the present line falls back to the empty string, and so does the loop. If trimming is wanted, it should be a separate decision. The extension function itself stays declared, because it is probably not private and other code could still depend on it.

The email and user_name fields repeat a second pattern: read a preference with an empty default, and add the field only when the value is not empty. A small private function that takes the map, the field name and the preference key covers both. It must not share the loop for the input texts, because the two rules differ: a missing input becomes an empty field, while an unset preference leaves the field out altogether. For example, with USER_ADDRESS unset and USER_NAME set to "Sam", the document has user_name "Sam" and no email field, both today and afterwards.

Nothing changes for the code that starts the worker. ChatViewmodel builds the request with OneTimeWorkRequestBuilder<GptWorker>() and passes its input data, and neither the class name nor the constructor nor any input key is touched. If the caller still supplies a "date" entry, it is simply not read, which has the same effect as being overwritten. The comment above the input block also needs a small update, so that it says the text is stored as it arrived.

A test should pin down the document rather than the loop. Given input data with only some keys, all fourteen input fields should be present, with empty strings for the missing ones. A value with a leading space should come through unchanged, and a supplied "date" should not appear in the result. For the preferences, an empty value should leave email or user_name out of the map, and a non-empty value should be stored under the right field name, since swapping the two is the easiest mistake to make here.

@@ -40,22 +40,11 @@
             val db = FirebaseFirestore.getInstance()
             val collectionRef = db.collection(ChatViewmodel.FIRESTORE_COLLECTION_NAME).document(date).collection("_")
             val hm = HashMap<String, Any?>()
-            // Any missing input key is stored as an empty string, so every listed field is present
-            // in the document.
-            hm["date"] = inputData.getString("date") ?: ""
-            hm["advice"] = inputData.getString("advice") ?: "".removeFirstLeadingWhitespace()
-            hm["bible_verse"] = inputData.getString("bible_verse") ?: "".removeFirstLeadingWhitespace()
-            hm["prayer"] = inputData.getString("prayer") ?: "".removeFirstLeadingWhitespace()
-            hm["content1"] = inputData.getString("content1") ?: "".removeFirstLeadingWhitespace()
-            hm["content2"] = inputData.getString("content2") ?: "".removeFirstLeadingWhitespace()
-            hm["content3"] = inputData.getString("content3") ?: "".removeFirstLeadingWhitespace()
-            hm["relevant_question1"] = inputData.getString("relevant_question1") ?: "".removeFirstLeadingWhitespace()
-            hm["relevant_question2"] = inputData.getString("relevant_question2") ?: "".removeFirstLeadingWhitespace()
-            hm["relevant_question3"] = inputData.getString("relevant_question3") ?: "".removeFirstLeadingWhitespace()
-            hm["recommended_questions"] = inputData.getString("recommended_questions") ?: ""
-            hm["recommended_question"] = inputData.getString("recommended_question") ?: ""
-            hm["question"] = inputData.getString("question")?: ""
-            hm["verse_question"] = inputData.getString("verse_question") ?: ""
+            // Input texts are stored as they arrived. Any missing input key is stored as an empty
+            // string, so every listed field is present in the document.
+            for (key in INPUT_KEYS) {
+                hm[key] = inputData.getString(key) ?: ""
+            }
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
             hm["date"] = sdf.format(Date())
             // If the advertising ID lookup throws, the catch below ends the work as failed. A null
@@ -82,19 +71,13 @@
             // The share setting is stored as "1" or "0", not as a boolean.
             hm["enable"] = if(SharedPreferenceManager.getBoolean(AiChatActivity.USER_SET_MYQUESTION_SHARE, AiChatActivity.DEFAULT_USER_MYQUESTION_SHARE)) "1" else "0"
 
-            val address = SharedPreferenceManager.getString(AiChatActivity.USER_ADDRESS, "")!!
-            if(address.isNotEmpty())
-                hm["email"] = address
-            val userName = SharedPreferenceManager.getString(AiChatActivity.USER_NAME, "")!!
-            if(userName.isNotEmpty())
-                hm["user_name"] = userName
+            putPreferenceIfSet(hm, "email", AiChatActivity.USER_ADDRESS)
+            putPreferenceIfSet(hm, "user_name", AiChatActivity.USER_NAME)
 
             // The profile is added only when at least one profile preference is set.
             val it = getUserProfilePrompt()
             if(it != null)
                 hm["personal_information"] = it.toString()
-
-            hm["ai_question_id"] = inputData.getString("ai_question_id") ?: ""
 
             // The document id is the advertising ID plus the question count, for example "abc_5".
             // A later write with the same pair replaces that document, because set overwrites it.
@@ -184,4 +167,24 @@
         return userProminer
     }
 
+    /**
+     * Stores the preference under the given field, or leaves the field out when it is empty.
+     */
+    private fun putPreferenceIfSet(hm: HashMap<String, Any?>, field: String, preferenceKey: String) {
+        val value = SharedPreferenceManager.getString(preferenceKey, "")!!
+        if(value.isNotEmpty())
+            hm[field] = value
+    }
+
+    companion object {
+        // Input data keys that are also the names of the document fields.
+        private val INPUT_KEYS = listOf(
+            "advice", "bible_verse", "prayer",
+            "content1", "content2", "content3",
+            "relevant_question1", "relevant_question2", "relevant_question3",
+            "recommended_questions", "recommended_question",
+            "question", "verse_question", "ai_question_id"
+        )
+    }
+
 }
